Opening or refreshing the views popup costs more than it should when there are many views. Every time the content is set, each view name is measured from scratch and the font information is looked up again for each name, even when the names are the same as last time. The blue line along the top is also redrawn on every repaint, including small repaints lower down that cannot touch it. Please cut this repeated work so that the popup stays responsive with long view lists. Its size and appearance must stay exactly as they are today.

The popup has two pieces of work that repeat without need. One is the width calculation behind its sizing, which runs whenever setContent replaces the values. The other is the painting of the top line, which runs on every call to paintComponent. Neither is wrong in its result, so the aim is to arrive at the same numbers and the same pixels with fewer steps.

In getLabelSize, the null case walks over all values, turns each one into text and calls label.getFontMetrics(getLabelFont(false)) inside the loop. The font does not depend on the value: getLabelFont receives the constant false on every turn. With 200 views that means 200 identical metrics lookups next to 200 measurements. The first thing to do is fetch the metrics once and measure every text with that one object.

The second waste lies between calls. View names probably change far less often than the popup is filled, so most passes measure the same texts as the pass before. I want to remember the texts of the last pass, the metrics they were measured with and the widest result. If the next pass brings equal texts and the same metrics, the stored width is the answer and no text needs measuring.

I compare the texts rather than the identity of the values array. A caller may build a fresh array with the same names each time, in which case an identity check would never help. A caller may also change an array in place and hand it over again, in which case an identity check would return a stale width. Taking toString of each value and comparing with Arrays.equals handles both. It still walks the list, but comparing equal strings is cheap, and often they are the very same string objects.

The metrics have to be part of the check as well, because a width is only valid for the font and rendering context it was taken with. I compare them by identity. The toolkit normally returns the same cached instance for the same font and context, and when it does not, the only consequence is one more full measurement. So a mismatch can cost time but cannot give a wrong width.

A map from each name to its width would also reuse results when only one view has changed. I decide against it, since it needs pruning or a rebuild to avoid keeping names that are gone, and hashing and boxing eat much of what a short string measurement costs. A single remembered pass covers the common case of nothing having changed, and it holds no more than the current list of names.

The empty list needs care. Today a loop over zero values never touches the label and leaves max at 0. If I moved the lookup to the front without a check, the label would suddenly be needed while there is nothing to measure. The popup is created by the selection panel passing itself in, and whether the label always exists at that moment would still have to be checked. Returning 0 for an empty array before the lookup removes the question and keeps today's behaviour.

Take three views whose names are 40, 70 and 55 pixels wide. The present loop does three lookups and three measurements and ends with max at 70, to which the image width is added. The new code does one lookup and three measurements and also gives 70. When the same three names arrive again, the present code repeats all six steps, while the new code does one lookup, finds the texts equal and returns the stored 70. If the 70 pixel name is then renamed to one of 90 pixels, the texts differ, all three are measured and the result is 90, as it is today.

In paintComponent, the line rectangle starts at x 3 and y -4, is 13 pixels narrower than the popup and takes its height from the first slice. It is drawn whatever part of the popup is being repainted. Moving the highlight from row to row probably triggers many small repaints that pass through this method, and most of them lie well below the line. Asking the graphics object through hitClip whether the rectangle can be affected lets those repaints skip the slices.

For a popup 160 pixels wide and a slice height of, say, 6, the rectangle is 147 wide and ends at y 2. A repaint limited to a 21 pixel strip starting at y 48 draws the line today with nothing of it reaching the screen; with the check it is not drawn. A repaint starting at y 0 meets the rectangle and draws the line as before. hitClip may answer true too often but not false for an area that really meets the clip, so it errs on the safe side. This does assume that drawLeftCenterRightSlices stays inside the rectangle it is given, which its parameters suggest but which is worth confirming. I leave the background alone, because it probably lies under every row and has to be restored there. Rendering it into an offscreen image would be the bigger step, but scaling and translucent blending could then alter the look.

The class comment says that paintComponent draws the top line before the children, without any condition. That is no longer quite true, so it has to mention the clip, and it is also the place to say that the widest value is measured again only when needed. The order of background, line and children stays the same.

A test should pin down the widths more than the speed. It can fill the popup with the same names twice and expect the same scroll pane size, then change one element inside the same array and expect the new widest name to count, and finally pass an empty array. With a label that counts its getFontMetrics calls, it can also expect one lookup for a filled list and none for an empty one. For painting, rendering the popup once in full and once strip by strip into an image and comparing the two would show that the clip check loses nothing.

@@ -3,8 +3,10 @@
  * drawn with SelectedViewsCellRenderer. The selection panel passed in supplies both the list's
  * callback and the label whose font metrics size the list. setContent replaces the values, selects
  * a row and resizes the scroll pane to fit the widest value and the row count. The list's
- * highlight changes are forwarded to the renderer so it can repaint its rows. paintComponent draws
- * a nine-slice background and a top line before painting the children.
+ * highlight changes are forwarded to the renderer so it can repaint its rows. The widest value is
+ * measured again only when the texts or the font metrics differ from the last measurement.
+ * paintComponent draws a nine-slice background and, where the clip reaches it, a top line before
+ * painting the children.
  */
 package com.obtaren.path.view.popup;
 
@@ -19,9 +21,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +56,22 @@
 	 * when the list is first built.
 	 */
 	private int selectedIdx = 0;
+
+	/**
+	 * The texts of the last measurement, in list order. They are kept as strings rather than as
+	 * the values array, so that an array changed in place is still noticed.
+	 */
+	private String[] measuredTexts = new String[0];
+
+	/**
+	 * The font metrics of the last measurement, null until something has been measured.
+	 */
+	private FontMetrics measuredMetrics = null;
+
+	/**
+	 * The width of the widest of measuredTexts, valid only together with measuredMetrics.
+	 */
+	private int widestTextWidth = 0;
 
 	/**
 	 * A list holding exactly this many values is given one extra separator row of height.
@@ -175,11 +195,7 @@
 		// plus the combo arrow icon and 5 px. Both cases then add the filter bar image width, and
 		// the height is always 14.
 		if (selectedText == null) {
-			for (int i = 0; i < values.length; i++) {
-				String value = values[i].toString();
-				max = Math.max(max, label.getFontMetrics(getLabelFont(false))
-						.stringWidth(value));
-			}
+			max = getWidestValueWidth();
 		} else {
 			max = label.getFontMetrics(getLabelFont(true)).stringWidth(selectedText)
 					+ XIVImages.filterBarComboArrow[0][0].getIconWidth();
@@ -189,6 +205,37 @@
 		Image image = XIVImages.filterBarLvl[1][2];
 		// Add the image width
 		return new Dimension(max + image.getWidth(null), 14);
+	}
+
+	/**
+	 * Measures the widest value, or reuses the last result if the texts and the font metrics are
+	 * still the same.
+	 * 
+	 * @return The width of the widest value in pixels, 0 if there are no values
+	 */
+	private int getWidestValueWidth() {
+		// Nothing to measure, so the label is not needed either.
+		if (values.length == 0) {
+			return 0;
+		}
+		// All values share one font, so a single lookup serves them all.
+		FontMetrics metrics = label.getFontMetrics(getLabelFont(false));
+		String[] texts = new String[values.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = values[i].toString();
+		}
+		// Identity is enough for the metrics: a new instance only costs one more measurement.
+		if (metrics == measuredMetrics && Arrays.equals(texts, measuredTexts)) {
+			return widestTextWidth;
+		}
+		int widest = 0;
+		for (int i = 0; i < texts.length; i++) {
+			widest = Math.max(widest, metrics.stringWidth(texts[i]));
+		}
+		measuredTexts = texts;
+		measuredMetrics = metrics;
+		widestTextWidth = widest;
+		return widest;
 	}
 
 	/**
@@ -204,7 +251,10 @@
 		Image[] lineSlices = XIVImages.SelectorTopBlueLine;
 		// The line starts 4 px above the top edge and is 13 px narrower than the popup.
 		Rectangle linebounds = new Rectangle(3, -4, getWidth() - 13, lineSlices[0].getHeight(null));
-		ViewUtils.drawLeftCenterRightSlices(lineSlices, linebounds, g, null);
+		// Repaints that lie entirely below the line, such as those of single rows, skip it.
+		if (g.hitClip(linebounds.x, linebounds.y, linebounds.width, linebounds.height)) {
+			ViewUtils.drawLeftCenterRightSlices(lineSlices, linebounds, g, null);
+		}
 		// The background is painted before super, so the list draws on top of it.
 		super.paintComponent(g);
 	}
